When every server in the list fails, the login screen always says "Falha ao autenticar. Verifique usuário, senha ou tente mais tarde.", whatever went wrong. A user whose servers are all down, or whose credentials were accepted but whose content could not be loaded, is told to check a password that may be perfectly correct.

Make the final message match the cause. It should separate servers that gave no usable answer, an account that was refused, and an accepted account without loadable content. Refused accounts keep today's text. Which logins succeed, and the order servers are tried, must not change.

The login loop asks tryLoginWithDns about each address and gets back a Boolean. That Boolean is enough to decide whether to go on to the next server, but it is also the only thing the loop knows when the list runs out. With nothing else to go on, it shows one fixed text that begins with "Falha ao autenticar" and asks the user to check the username and password.

Inside tryLoginWithDns, false stands for several unrelated situations. It is returned when the authentication response is unsuccessful or has no body, when the user is missing, not Active or past the expiry date, and when the live, VOD and series lists are all empty. The catch for Exception also swallows whatever was thrown and falls through to the same false. Only the account checks, plus perhaps some HTTP refusals, have anything to do with what the user typed.

The empty-list case shows the fault most plainly. The comment there already says that such a server counts as a failed login "even with valid credentials". So the code knows at that point that the credentials are good, throws that knowledge away, and the screen then sends the user off to retype them.

I want the function to say why it failed, and the loop to keep the most useful reason. Three reasons are enough: the server gave no usable answer, the account was refused, or the account was accepted and the content could not be loaded. Each leads to a different action by the user: check the connection, check the credentials, or simply wait. I make them a private enum carrying the message, so the reason and its text cannot drift apart.

I return a nullable LoginFailure, with null for success, instead of adding a success entry to the enum. A success entry would need a message that is never shown and would have no sensible place in the ordering. I also considered calling showError from each failing branch, but that would flash an error for server A while server B is about to work. The message has to wait until the list is exhausted, which is where the present one already sits.

Exceptions need care, because the same catch covers a refused connection during authentication and a broken answer while lists are being fetched. I don't want two nested try blocks around a long body. A local variable, failure, starts as SERVER_UNAVAILABLE and becomes CONTENT_UNAVAILABLE right after the account checks pass. Whatever is thrown later then reports the stage reached. That includes an error while saving the content locally, which is why the text says the content could not be loaded and does not blame the server for it.

HTTP status matters too. Today an unsuccessful response is false whatever its code. Calling all of those an unavailable server would be wrong for 401 and 403, since those are the server's verdict on the account, so they map to ACCOUNT_REJECTED. Every other unsuccessful status, and a successful response without a body, says nothing about the account and maps to SERVER_UNAVAILABLE.

With several servers the reasons can disagree, so they need a ranking. I order the enum from least to most telling and let the loop keep the larger value with maxOf. A refusal outranks silence because at least one server looked at the account. Acceptance outranks a refusal because one server confirmed the credentials, so telling the user to check them would again be misleading. The starting value is SERVER_UNAVAILABLE, the lowest rank, so it never hides anything more specific.

Take two addresses that both time out on authenticate. Under the present lines each call throws, the catch swallows it, both results are false, and the user reads "Falha ao autenticar. Verifique usuário, senha ou tente mais tarde." Under the new lines each call returns SERVER_UNAVAILABLE, reason stays there, and the text is "Nenhum servidor respondeu como esperado. Verifique sua conexão ou tente mais tarde."

Now take a first server that accepts the account but has all three lists empty, followed by a second that answers 403. Today that is false twice and the same credentials message. With the ranking, the first gives CONTENT_UNAVAILABLE and the second ACCOUNT_REJECTED; maxOf keeps the former, and the user reads that the username and password were accepted but the content could not be loaded. If the first server had timed out instead, the 403 would win and the familiar text would appear, which also fits because it ends by suggesting a later try.

The account conditions themselves stay exactly as they are. The status comparison still ignores case, a null exp_date still passes, and a date before now still fails. Inactive and expired users share ACCOUNT_REJECTED and therefore the existing wording; giving them separate texts would be a different request. The outcome of each server is equally untouched: wherever true was returned there is now null, and wherever false was returned there is now a reason, so the loop stops and continues at the same points.

One limit I accept: a server that signals bad credentials with a body Gson cannot turn into UserApiResponse ends in the exception path and is reported as not answering as expected. Guessing a refusal from malformed text would bring the original mistake back for error pages and captive portals. A parsed answer with no user information is still treated as a refusal. Cancellation also keeps its own catch and is rethrown, so leaving the screen never turns into one of these messages.

The documentation has to follow. The KDoc on tryLoginWithDns speaks of true and false, so it must describe null and the reasons, and the comment at the top of the class's source should mention how the final message is chosen. Since tryLoginWithDns is private, its new return type affects no other class. The existing test builds the activity through Robolectric's setup, which takes no notice of this function's signature.

Tests should pin the mapping and the ranking. Useful cases are all servers throwing, a single 403, a single 500, an inactive user, an accepted user with three empty lists, and an accepted user whose list request throws. Mixed lists should be run in both orders, to show that the strongest reason wins wherever it occurs. A last case should have a failing server followed by a working one and check that no failure text appears at all. How to substitute the API behind RetrofitClient in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * signs in against the first working server in a remote list. Either path ends in
  * fetchDnsAndLogin. It loads the candidate base URLs and passes each one, in order, to
  * tryLoginWithDns until one succeeds. The winning server's content is cached, its address and the
- * credentials are saved, and MainActivity replaces this screen. Every path reports progress
+ * credentials are saved, and MainActivity replaces this screen. When no server succeeds, the
+ * error shown is the most telling of the failures met on the way. Every path reports progress
  * through updateStatus and showError on the shared binding, while showLoading locks both buttons
  * during the work.
  */
@@ -39,6 +40,29 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * Why a server could not be used for the login, with the text shown to the user when no other
+     * server succeeds. The entries go from the least to the most telling about the account, and
+     * fetchDnsAndLogin relies on that order to choose between the failures of several servers.
+     */
+    private enum class LoginFailure(val message: String) {
+        /** The server gave no usable answer, so nothing is known about the account. */
+        SERVER_UNAVAILABLE(
+            "Nenhum servidor respondeu como esperado. Verifique sua conexão ou tente mais tarde."
+        ),
+
+        /** The server answered and refused the account. */
+        ACCOUNT_REJECTED(
+            "Falha ao autenticar. Verifique usuário, senha ou tente mais tarde."
+        ),
+
+        /** The server accepted the account, but its content was empty or could not be loaded. */
+        CONTENT_UNAVAILABLE(
+            "Usuário e senha aceitos, mas não foi possível carregar o conteúdo. Tente mais tarde."
+        )
+    }
+
     /**
      * Address handed to RetrofitClient.getDnsApi to download the list of candidate server base
      * URLs.
@@ -179,21 +203,26 @@
 
                 // Servers are tried one at a time in list order, and the first success stops the
                 // loop. For [A, B, C], if A fails and B succeeds, C is never contacted.
+                // The most telling failure is kept for the final message. If A is down and B
+                // refuses the account, the refusal is reported, whichever of them comes first.
+                var reason = LoginFailure.SERVER_UNAVAILABLE
                 for (dnsUrl in dnsList) {
                     if (loginSuccessful.get()) break
 
-                    val success = tryLoginWithDns(dnsUrl, usuario, senha, isManual)
-
-                    if (success) {
+                    val failure = tryLoginWithDns(dnsUrl, usuario, senha, isManual)
+
+                    if (failure == null) {
                         loginSuccessful.set(true)
                         updateStatus("Login realizado com sucesso!")
                         navigateToMain()
                         break
                     }
+
+                    reason = maxOf(reason, failure)
                 }
 
                 if (!loginSuccessful.get()) {
-                    showError("Falha ao autenticar. Verifique usuário, senha ou tente mais tarde.")
+                    showError(reason.message)
                 }
 
             } catch (e: CancellationException) {
@@ -212,11 +241,19 @@
     }
 
     /**
-     * Returns true only when the server authenticates an Active, unexpired user and returns at
-     * least one non-empty stream list. Any exception yields false, so the caller just moves on to
-     * the next server.
-     */
-    private suspend fun tryLoginWithDns(dnsUrl: String, usuario: String, senha: String, isManual: Boolean): Boolean {
+     * Returns null only when the server authenticates an Active, unexpired user and returns at
+     * least one non-empty stream list. Otherwise returns the reason for the failure, and the
+     * caller moves on to the next server. An exception is reported according to the stage reached:
+     * SERVER_UNAVAILABLE until the account is accepted, CONTENT_UNAVAILABLE afterwards.
+     */
+    private suspend fun tryLoginWithDns(
+        dnsUrl: String,
+        usuario: String,
+        senha: String,
+        isManual: Boolean
+    ): LoginFailure? {
+        // What an exception thrown at the current stage means.
+        var failure = LoginFailure.SERVER_UNAVAILABLE
         try {
             val tempApi = RetrofitClient.getApiForUrl(dnsUrl)
 
@@ -224,16 +261,31 @@
                 tempApi.authenticate(usuario, senha)
             }
 
-            if (!authResponse.isSuccessful || authResponse.body() == null) return false
+            if (!authResponse.isSuccessful || authResponse.body() == null) {
+                // 401 and 403 are the server's verdict on the account. Any other status, or a
+                // missing body, says nothing about it.
+                return when (authResponse.code()) {
+                    401, 403 -> LoginFailure.ACCOUNT_REJECTED
+                    else -> LoginFailure.SERVER_UNAVAILABLE
+                }
+            }
 
             // The body can be read only once, so it is turned into a string before parsing.
             val jsonResponseString = authResponse.body()!!.string()
             val userInfo = Gson().fromJson(jsonResponseString, UserApiResponse::class.java).userInfo
 
-            if (userInfo == null || !userInfo.status.equals("Active", ignoreCase = true)) return false
+            if (userInfo == null || !userInfo.status.equals("Active", ignoreCase = true)) {
+                return LoginFailure.ACCOUNT_REJECTED
+            }
             // exp_date is in seconds and is multiplied by 1000 for Date. A null exp_date passes,
             // while exp_date = 0 maps to the epoch and is rejected as expired.
-            if (userInfo.exp_date?.let { Date(it * 1000).before(Date()) } == true) return false
+            if (userInfo.exp_date?.let { Date(it * 1000).before(Date()) } == true) {
+                return LoginFailure.ACCOUNT_REJECTED
+            }
+
+            // The account is accepted from here on, so no later failure may be blamed on the
+            // credentials.
+            failure = LoginFailure.CONTENT_UNAVAILABLE
 
             // A response without a body becomes an empty list, but an exception from any of these
             // calls rejects the whole server through the outer catch. The only exception is the
@@ -259,7 +311,7 @@
             // A server whose live, VOD and series lists are all empty counts as a failed login,
             // even with valid credentials.
             if (liveStreams.isEmpty() && vodStreams.isEmpty() && series.isEmpty()) {
-                return false
+                return LoginFailure.CONTENT_UNAVAILABLE
             }
 
             // Content is cached on disk and in AppStorage before the login is marked as saved.
@@ -298,14 +350,15 @@
                 prefs.apply()
                 RetrofitClient.configureRetrofit(dnsUrl)
             }
-            return true
+            return null
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // É normal que falhe (DNS inválido ou resposta inesperada).
-        }
-        return false
+            // O motivo devolvido abaixo depende da etapa em que a falha ocorreu.
+        }
+        return failure
     }
 
 
